The wiring that tells the presenter which item each time picker wheel has settled on is the same boilerplate written out three times, so the one call that differs per wheel is hard to spot. Make the wheel-to-presenter mapping readable at a glance, with identical behaviour.

In onViewCreated, the date, start and end wheels each get an anonymous StickyRecyclerView.OnItemCenteredListener, wrapped in redundant parentheses, whose only job is to pass the position to one presenter method. Every wheel takes five lines, and only the view and the presenter call vary. That is where a copy-paste slip would hide: an end wheel reporting to onStartTimeSelected would look almost right among so much identical text.

The shortest form would be a plain lambda assigned straight to onItemCenteredListener, but that compiles only if the interface supports SAM conversion, which depends on how StickyRecyclerView declares it and still has to be checked. An object expression is already known to work here, so I keep exactly one, inside a small private function that takes an (Int) -> Unit and returns the listener. Each wheel then becomes a single assignment with its presenter call in a lambda. I prefer lambdas to bound references such as presenter::onDateSelected, because a bound reference would read the presenter property while the listeners are being set up, whereas today it is read only when an item is centered.

Behaviour stays put. If the start wheel settles on index 4, the present listener calls presenter.onStartTimeSelected(4); afterwards the shared listener hands 4 to its lambda, which makes the same call with the same value. Index 0 on the date wheel gives onDateSelected(0) both ways. No position is filtered or adjusted, each wheel still has its own listener instance, and the assignments keep their order ahead of the confirm button's click listener. The comment above them, about the adapter index being mapped back by the presenter, remains true.

The helper is private, so nothing changes for the fragment that opens the picker. A test worth having would center a different index on each wheel and check that only the matching presenter method receives it, since a mix-up between the start and end wheels is the one mistake this wiring invites.

@@ -225,6 +225,10 @@
         }
     }
 
+    private fun centeredListener(onCentered: (Int) -> Unit) = object : StickyRecyclerView.OnItemCenteredListener {
+        override fun onItemCentered(position: Int) = onCentered(position)
+    }
+
     private fun expandPanel() {
         binding.bottomPanel.moveToExpanded(true)
     }
@@ -244,23 +248,9 @@
 
         // Each wheel reports the adapter index of the item that settles in the center, and the
         // presenter maps that index back to its own list.
-        binding.dateRecyclerView.onItemCenteredListener = (object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) {
-                presenter.onDateSelected(position)
-            }
-        })
-
-        binding.startTimeRecyclerView.onItemCenteredListener = (object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) {
-                presenter.onStartTimeSelected(position)
-            }
-        })
-
-        binding.endTimeRecyclerView.onItemCenteredListener = (object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) {
-                presenter.onEndTimeSelected(position)
-            }
-        })
+        binding.dateRecyclerView.onItemCenteredListener = centeredListener { presenter.onDateSelected(it) }
+        binding.startTimeRecyclerView.onItemCenteredListener = centeredListener { presenter.onStartTimeSelected(it) }
+        binding.endTimeRecyclerView.onItemCenteredListener = centeredListener { presenter.onEndTimeSelected(it) }
 
         binding.confirmButton.setOnClickListener(::onSubmitClicked)
 
